Every measure draws its label with fixed pixel sizes: text 20, line height 28 and icon 24. On a high-density screen the labels come out tiny and hard to read or touch, and the hosting view has no way to adapt them. We want the view to tell a measure the screen density once and have the label's text, line height and icon scale with it. Calling it again must not compound the scaling. The view should also be able to read back the resulting sizes so it can lay labels out. Measures that are never told a density must look exactly as they do today.

Today the base class fixes three pixel sizes as field initialisers: iconSize is 24, textSize is 20 and lineHeight is 28. Nothing in the class ever changes them. There is no setter, and the only state the hosting view pushes in is the context, the label's y position, the touch points through addPoint, the bitmaps and the measure scales through setParams and setScale. Those pixel values only make sense at one density. On a screen with a density of 2 or 3, the same 20 pixels of text is half or a third of the intended physical size, and the touch target for the label shrinks with it. The subclasses probably read these fields when they draw and size their labels. That would explain why they are protected, and it means one place in the base class can fix all of them.

What I want is a single call the view can make once it knows its display metrics. The measure then derives its sizes from that. I am choosing a density factor over a plain setter for each size. The three sizes belong together: line height and icon size are clearly chosen to fit around the 20-pixel text. Letting a caller set them separately invites mismatched labels. One factor keeps the ratios the original author picked and fits the Android convention of multiplying dp values by DisplayMetrics.density.

The scaling has to be computed from the unscaled defaults each time, not from the current field values. Otherwise a second call compounds the first. To do that, the defaults must live somewhere other than the fields themselves. I will pull 24, 20 and 28 out into public static final constants and initialise the fields from them. That makes the initial values identical to today's. The new method then assigns DEFAULT_TEXT_SIZE times density and so on. Take a measure that is given 2 and later 1.5. Under the present lines nothing can change, and it stays at 20, 28 and 24. With the new lines the first call gives 40, 56 and 48. The second call gives 30, 42 and 36, not 60, 84 and 72 as a multiply-in-place approach would give.

I will also keep the density itself in a field with a getter, defaulting to 1. The view can then check what a measure was configured with, for example when it hands a fresh measure the same settings as the previous one. That mirrors how getParams lets the view carry the measure scales over.

For bad input I will throw IllegalArgumentException when the density is not positive or is infinite. Writing the condition as not greater than zero also rejects NaN, because every comparison with NaN is false. A zero or negative density would collapse or mirror the text, and NaN would poison every later size. Silently ignoring it would hide a bug in the caller. The file has no error-handling convention of its own, so the standard runtime exception for a bad argument is the natural choice.

The view probably stacks labels one under another, since it assigns labelRect.y from a running labelsHeight. Once sizes can vary, it needs to know how tall a line is rather than assume 28. So I will add plain getters for the line height, the text size and the icon size next to getParams. They only expose values the class already owns and let the layout follow the scaled sizes.

Compatibility: the fields keep their names and protected visibility, so subclasses that read textSize, lineHeight or iconSize compile unchanged and see the same numbers unless a density is set. Nothing about setParams, setScale, hitTest or labelContains changes. The new methods are additions, and no existing signature moves. The class comment gains a sentence that label sizes follow the screen density, since it currently lists what the view hands a measure and should now mention this too.

I do not touch pointStyle or the bitmaps. The handle and icon bitmaps are supplied by the view and presumably already come from density-aware resources. Scaling iconSize only affects how large the icon is drawn, if subclasses use it that way. A subclass that computes label width from textSize will also widen automatically. That is the desired effect, because labelContains checks against labelRect.width and labelRect.height, which subclasses probably set when drawing.

A test should pin down several things. A new measure reports 20, 28 and 24 and a density of 1. Setting 2 yields 40, 56 and 48. Setting 2 and then 1.5 yields 30, 42 and 36. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous sizes in place. The last point holds because the check runs before any field is assigned.

@@ -9,7 +9,8 @@
 /**
  * The base of the measures: the label's place and look, the icons, the scales (MeasureParams), and
  * what each measure does with touches. USMarkView gives a measure its context, icons, scales and
- * label place.
+ * label place. The label's text, line height and icon are given in pixels at a density of 1 and
+ * scale with the screen density the view sets.
  */
 public abstract class MeasureBase implements HitResult {
 
@@ -21,14 +22,20 @@
         public float height;
     }
 
+    /** The label's sizes in pixels at a density of 1, the sizes a measure has until it is given a density. */
+    public static final float DEFAULT_ICON_SIZE = 24;
+    public static final float DEFAULT_TEXT_SIZE = 20;
+    public static final float DEFAULT_LINE_HEIGHT = 28;
+
     protected boolean highlighted = false;
     protected LabelRect labelRect = new LabelRect();
     protected Bitmap iconBitmap;
     protected Bitmap pointBitmap;
     protected int pointStyle = 0;
-    protected float iconSize = 24;
-    protected float textSize = 20;
-    protected float lineHeight = 28;
+    protected float iconSize = DEFAULT_ICON_SIZE;
+    protected float textSize = DEFAULT_TEXT_SIZE;
+    protected float lineHeight = DEFAULT_LINE_HEIGHT;
+    protected float density = 1;
     protected Context context;
     protected float unitPerPixel = 1;
     protected float pixelsPerSecond = 1;
@@ -45,6 +52,25 @@
         pointBitmap = leftRightBitmap;
     }
 
+    /**
+     * Scales the label's text, line height and icon to the screen density, e.g. the value of
+     * DisplayMetrics.density. The sizes are taken from the defaults each time, so calling this
+     * again does not compound.
+     */
+    public void setDensity(float density) {
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        this.density = density;
+        iconSize = DEFAULT_ICON_SIZE * density;
+        textSize = DEFAULT_TEXT_SIZE * density;
+        lineHeight = DEFAULT_LINE_HEIGHT * density;
+    }
+
+    public float getDensity() {
+        return density;
+    }
+
     public void setParams(MeasureParams params) {
         unitPerPixel = params.unitPerPixel;
         pixelsPerSecond = params.pixelsPerSecond;
@@ -53,6 +79,21 @@
 
     public MeasureParams getParams() {
         return new MeasureParams(unitPerPixel, pixelsPerSecond, baselineOffset);
+    }
+
+    /** The label's line height in pixels, for stacking labels one under another. */
+    public float getLineHeight() {
+        return lineHeight;
+    }
+
+    /** The label's text size in pixels. */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /** The label's icon size in pixels. */
+    public float getIconSize() {
+        return iconSize;
     }
 
     public void setScale(float scale) {
